When the home info refresh succeeds, the circular progress always takes a full second to reach today's goal percentage, and whoever creates the refresh has no say in it. Let the creator choose how long that animation lasts, down to no animation time at all. Refreshes that ask for nothing special must keep the one-second animation. A negative duration should be rejected with an IllegalArgumentException when the refresh is created.

The refresh task takes a fragment, params and headers, and nothing in its constructor touches presentation. Once a successful reply arrives, it calls setProgressWithAnimation with the goal percentage and a literal 1000L. That literal is the whole cause: a full second may suit a bar filling for the first time, but a refresh that only brings an already filled bar up to date is stuck with the same slow sweep. The percentage label beside it is set at once, so for that second the label and the bar can disagree.

I want the duration to belong to the task instance, next to the other values it is built with. The task is created in one place and does its work later from an enqueued callback, so the choice has to travel with the object, and a final field does that in the same way as the existing three. A simple animate-or-not flag would be narrower, since it could not express a shorter sweep, while a duration covers both wishes because zero means no animation time. I also prefer this to working out a duration from the size of the change, which would alter what every present refresh looks like without anyone asking for it.

The three-argument constructor has to stay, because NetworkAvailableCallback creates the task that way and hands it to runOnUiThread. It delegates to the new four-argument one with a named default of 1000L. With a percentage of 87.9, that caller gets setProgressWithAnimation(87.9, 1000L) today and gets exactly the same call afterwards. A caller passing 250 gets the same target with 250 ms, and one passing 0 gets the target with a duration of 0, through the same method. In each case the label still reads 87, since the cast to int is not involved.

Negative values need a decision. Android's animators refuse a negative duration with an exception, and the progress bar probably hands the value straight to one. Left alone, a value such as -5 would then fail only after the reply comes in, far from the code that chose it. Checking in the constructor puts the IllegalArgumentException at the caller's own line and includes the offending number. Zero has to pass that check, so the comparison is strictly less than zero. The class comment states 1000 ms as a fixed fact, so it has to describe that figure as the default instead.

A test should pin down that the three-argument constructor leaves the duration at 1000, that 0 and 250 are kept as given, and that -1 throws at construction. With a stubbed successful reply, it should also check that the bar receives the chosen duration along with the unrounded percentage. How the bar looks with a duration of 0 is still worth checking on a device, as that depends on the progress bar library.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that requests the app home info with the given params and headers. On a successful
  * reply it copies the data into TodayFragment: it stores the body, gives the device usage list to
- * the adapter, animates the circular progress to today's goal percentage over 1000 ms, and writes
+ * the adapter, animates the circular progress to today's goal percentage (over 1000 ms unless the
+ * creator of the task chooses another duration), and writes
  * the percentage, elapsed times and times into their text views. NetworkAvailableCallback posts it
  * to the UI thread. The request itself is enqueued, so the fragment is only updated later, when
  * the callback runs.
@@ -21,14 +22,30 @@
 
 public class HomeInfoRefreshTask implements Runnable {
 
+    // How long the circular progress animates when the creator of the task does not choose.
+    public static final long DEFAULT_PROGRESS_ANIMATION_MILLIS = 1000L;
+
     public final TodayFragment fragment;
     public final Map<String, Object> params;
     public final Map<String, String> headers;
+    public final long progressAnimationMillis;
 
     public HomeInfoRefreshTask(TodayFragment fragment, Map<String, Object> params, Map<String, String> headers) {
+        this(fragment, params, headers, DEFAULT_PROGRESS_ANIMATION_MILLIS);
+    }
+
+    // progressAnimationMillis is the time the circular progress takes to reach the new percentage;
+    // 0 gives the animation no time at all. A negative value is rejected here, because the
+    // duration is otherwise not used until the reply arrives.
+    public HomeInfoRefreshTask(TodayFragment fragment, Map<String, Object> params, Map<String, String> headers,
+                               long progressAnimationMillis) {
+        if (progressAnimationMillis < 0) {
+            throw new IllegalArgumentException("progressAnimationMillis must not be negative: " + progressAnimationMillis);
+        }
         this.fragment = fragment;
         this.params = params;
         this.headers = headers;
+        this.progressAnimationMillis = progressAnimationMillis;
     }
 
     @Override
@@ -48,7 +65,7 @@
                         // setNewData replaces the adapter's rows with the new device usage list.
                         fragment.adapter.setNewData(fragment.deviceUsageItems);
 
-                        fragment.mCircularProgressBar.setProgressWithAnimation(fragment.homeInfo.todayGoalStatus.percentage, 1000L);
+                        fragment.mCircularProgressBar.setProgressWithAnimation(fragment.homeInfo.todayGoalStatus.percentage, progressAnimationMillis);
                         // The percentage is cast to int for the label, which truncates: 87.9
                         // becomes "87", while the bar animates to the unrounded value.
                         fragment.mProgressTextView.setText(String.format("%d", (int) fragment.homeInfo.todayGoalStatus.percentage));
